Order-detail pushes recover the order ID by taking the last word of the notification title and stripping "#". A title such as "Your order #1234" works, but any other wording breaks it. "Order 1234 has shipped" opens order "shipped". A missing title produces no notification at all.

The backend should be able to send the order ID as its own data value, and the app should use it when it is present. Pushes without that value should keep working exactly as they do today, so existing message formats stay valid.

Both senders share the same rule for the "order_detail" redirect. sendNotificationImage and sendNotification each compute myorderid as the substring after the last space of the title, with "#" removed. They put it into the OrderDetailActivity intent as "item_id". The title is the only source of the ID, so whatever text marketing or the order system chooses for the title decides which order opens.

A title whose last word is not the ID gives a wrong item_id. A title without a space gives the whole title as the ID. A null title throws in substring, and the catch in onMessageReceived only logs it, so the user sees nothing.

I want an explicit data key, "order_id", that wins when it is present and non-blank. The title parsing stays as the fallback. Messages that reach the service through handleIntent already have every string extra copied into the RemoteMessage data map, so a server-side "order_id" arrives there without any change to that copying. The test builds its messages directly with RemoteMessage.Builder and feeds onMessageReceived, and it reaches the same map.

One option is to add a parameter to both private senders and thread it through the three call sites in onMessageReceived. That touches every call, even though only one route cares about the value. Instead I follow the pattern this class already uses, where fields such as notificationTitle and bitmap carry per-message state into the senders. A new orderId field is assigned at the very start of every onMessageReceived call. Because it is assigned from the data map unconditionally, a message without the key sets it to null. Unlike the bitmap field, a value from an earlier message cannot leak into a later one.

A small helper, resolveOrderId(title), holds the decision in one place so the two order_detail branches cannot drift apart. It returns the trimmed orderId when that is non-null and not blank. Otherwise it runs exactly the existing expression: title.substring(title.lastIndexOf(" ") + 1).replace("#", "").

Trimming is deliberate. A value with stray spaces would otherwise reach OrderDetailActivity as an ID that probably matches nothing. A blank value falls back to the title, so an empty "order_id" sent by a template behaves like an absent one. The comments above both branches describe only the title rule today, and I update them to describe the new precedence.

Examples, with redirect "order_detail" and title "Order 1234 has shipped":
- Today myorderid is "shipped". With order_id "1234" it becomes "1234".
- With title "Your order #1234" and no order_id, it is "1234" both before and after.
- With a null title and order_id "77", today's code throws and nothing is posted. The new code yields "77" and posts the notification with a null content title, which the builder accepts.
- With a null title and no order_id, the helper still throws. The existing catch still swallows it, so the comment on that catch stays true.

Nothing else changes. Other redirect values never call the helper. The intent extras keep their names and values apart from item_id. The pushnotification flag and the PendingIntent flags and request code are untouched. I also log the received order_id beside the existing data log, so mismatches can be traced.

A test should cover four cases through onMessageReceived:
- "redirect" "order_detail", title "Order 1234 has shipped" and order_id "5678": the posted notification's content intent carries item_id "5678".
- The same message without order_id: item_id is "shipped", which pins the fallback.
- order_id " 42 ": item_id is "42".
- Two messages in a row, the first with order_id and the second without: the second falls back to its own title, which proves the field is reset per message.

@@ -77,6 +77,11 @@
      * Written only in the path for messages without a type.
      */
     String notificationBody="";
+    /**
+     * Set from the data "order_id" value at the start of every onMessageReceived call, so a value
+     * from an earlier message never carries over; null when the push has none.
+     */
+    String orderId;
 
     @Override
     public void onNewToken(String token) {
@@ -84,12 +89,27 @@
         Log1.i(TAG, "onNewToken token = " + token);
     }
 
+    /**
+     * Order ID for the order_detail route: the trimmed data "order_id" value when the push carries
+     * a non-blank one, otherwise the title's last word without "#". With neither, a null title
+     * throws, which the caller's catch absorbs.
+     */
+    private String resolveOrderId(String title) {
+        if (orderId != null && !orderId.trim().isEmpty()) {
+            return orderId.trim();
+        }
+        return title.substring(title.lastIndexOf(" ") + 1).replace("#", "");
+    }
+
 
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
         super.onMessageReceived(remoteMessage);
+
+        orderId = remoteMessage.getData().get("order_id");
+        Log1.i(TAG, "orderId from data = " + orderId);
 
         Log1.i("Myy PushService tagdata", "From remoteMessage data: " + remoteMessage.getData());
 
@@ -332,10 +352,11 @@
             intent = new Intent(getApplicationContext(), MyOrderActivity.class);
 
         } else if (redirect.equals("order_detail")) {
-            // The order ID is the title's last word without "#": "Your order #1234" has its last
-            // space before "#1234", so this gives "1234". A title with no space yields the whole
-            // title, and a null title throws, which the caller's catch absorbs.
-            String myorderid = title.substring(title.lastIndexOf(" ") + 1).replace("#", "");
+            // The order ID comes from the data "order_id" value when present; otherwise it is the
+            // title's last word without "#": "Your order #1234" has its last space before "#1234",
+            // so this gives "1234". A title with no space yields the whole title, and with no
+            // order_id a null title throws, which the caller's catch absorbs.
+            String myorderid = resolveOrderId(title);
             Log1.i(TAG, "myorderid = " + myorderid);
 
 
@@ -564,9 +585,10 @@
             intent = new Intent(getApplicationContext(), MyOrderActivity.class);
 
         } else if (redirect.equals("order_detail")) {
-            // Same last-word extraction as in sendNotificationImage: "Order #55" gives "55", and a
-            // null title throws into the caller's catch.
-            String myorderid = title.substring(title.lastIndexOf(" ") + 1).replace("#", "");
+            // Same resolution as in sendNotificationImage: a data "order_id" wins, otherwise
+            // "Order #55" gives "55", and a null title with no order_id throws into the caller's
+            // catch.
+            String myorderid = resolveOrderId(title);
             Log1.i(TAG, "myorderid = " + myorderid);
 
 
